Someone who receives parsed user info cannot tell whether the accompany package came without an award block or with one whose counts are all zero, because both leave the same zeros behind. Finding out whether there is any gift to show also means testing every count by hand, and for the product's award list a null check comes first. We want the model to say whether the award block was sent, and to answer directly whether the accompany block, its product and the award list each contain any award. Existing fields, parsed values and failure behaviour must stay as they are.

The accompany block carries four award counts, pkCnt, coinCnt, mallCnt and healthCnt, which are read only when the awardInfo key exists. When the key is missing, the ints simply keep their default of 0. The comment above that condition admits the consequence: a zero count and a missing award block look the same. The information is there at parse time, in the result of json.has, but it is used once as a condition and then thrown away.

Take two inputs. An accompany object without awardInfo gives 0 for all four counts. An accompany object with awardInfo set to {"pkCnt":0,"coinCnt":0} also gives 0 for all four. Under the present lines no field separates them. Under the new lines the first has hasAwardInfo false and the second has it true, while the counts are identical to before. A screen that wants to hide the gift area in one case and show an empty state in the other then has something to go on.

The second need is a plain question: is there anything to give? For an awardInfo of {"coinCnt":50}, hasAnyAward() on the accompany block returns true, because one count is above zero. For both inputs from the previous paragraph it returns false. So the flag and the method answer different things, and I want both: the flag reports what was sent, the method reports whether it amounts to a gift.

The product side has a different shape. Its awardList is an object that may be null, and it has a fifth count, headFrameCnt. A caller has to check for null and then compare five ints. I put the comparison on AwardList, where the counts live, and a short method on ProductInfo that folds the null case into false. A product whose list holds only headFrameCnt 1 therefore answers true, which a check copied from the four accompany counts would miss.

One alternative is to copy the product's pattern and replace the four ints with a nullable object on the accompany block. That would express absence well, but the ints are public fields and other code may read them directly, so they have to stay. Keeping them next to a second object would give the same numbers two homes. Another is to use -1 as a marker for a missing block, but that changes what current readers get and could end up on screen as a count. A separate boolean leaves every existing value alone.

I also considered placing the flag on the outer response. The home page fragment declares a static variable of type AccompanyInfo, so the accompany block is evidently handled on its own, away from the response that produced it. The flag has to travel with the counts it describes, which means it belongs in AccompanyInfo.

I do not make the accompany method look into productInfo. The counts in awardInfo and those in the product's list are two separate blocks, and merging them would hide which one had something in it. What each block means to the user is probably decided by the screens, so the model should answer for each one separately. The comment on the accompany method says so, since the shared method name could otherwise suggest a combined answer.

The edge cases follow from the reads that are already there. The counts come through optInt, so a missing key inside awardInfo is 0 and does not count as an award. I compare with greater than zero, so a negative number does not count either. A present awardInfo that is not an object still makes the local object null and still throws NullPointerException at the first count. I keep that on purpose, because the header comment states it as the contract and softening it would be a different change. The flag is set just before that point, but the constructor does not complete in that case, so no half-built block reaches a caller.

AccompanyInfo implements Serializable, and a new field and a public method alter its default serial version, so bytes written by an earlier build would no longer load. It is an inner class that holds on to its enclosing response, so writing it out only works if that response is serializable too, which depends on its base class and still has to be checked. I expect the objects live only in memory, but a search for places that persist them is worthwhile. Three comments need mending as well: the header, the class comment that says everything except isJoinInGroup is an int, and the remark that the two cases look the same.

A test should parse an accompany block without awardInfo, one with all zeros, and one with a single positive count, and pin both the flag and the method for each, along with the unchanged counts. For the product it should cover a missing list, a list of zeros, and a list where only headFrameCnt is positive. One more case should hold awardInfo to a string value and expect the NullPointerException to remain.

@@ -3,8 +3,10 @@
  * count and coins, plus an optional accompany package block. The accompany block and its nested
  * product and award parts are built only when their keys exist, so accompanyInfo, its productInfo
  * and that product's awardList may each be null. The accompany award counts instead fall back to
- * 0. Nested parsing happens in constructors, so each present key must hold a JSON object, or the
- * constructor throws NullPointerException.
+ * 0, and hasAwardInfo tells whether the award block was sent at all. hasAnyAward() on the accompany
+ * block, on its product and on the award list tells whether that part holds any award. Nested
+ * parsing happens in constructors, so each present key must hold a JSON object, or the constructor
+ * throws NullPointerException.
  */
 package com.cyvorio.exercise.model;
 
@@ -80,18 +82,38 @@
 
         }
 
+        /**
+         * True when the product has an award list with at least one positive count; a missing list
+         * gives false, so callers need no null check of their own.
+         */
+        public boolean hasAnyAward() {
+            return awardList != null && awardList.hasAnyAward();
+        }
+
         public class AwardList {
             public int pkCnt;
             public int coinCnt;
             public int mallCnt;
             public int healthCnt;
             public int headFrameCnt;
+
+            /**
+             * True when at least one of the five counts is above zero.
+             */
+            public boolean hasAnyAward() {
+                return pkCnt > 0
+                        || coinCnt > 0
+                        || mallCnt > 0
+                        || healthCnt > 0
+                        || headFrameCnt > 0;
+            }
         }
     }
 
     /**
-     * All ints except isJoinInGroup; pkCnt, coinCnt, mallCnt and healthCnt come from the nested
-     * awardInfo object, not from this level.
+     * The scalars are all ints except isJoinInGroup and hasAwardInfo; pkCnt, coinCnt, mallCnt and
+     * healthCnt come from the nested awardInfo object, not from this level, and hasAwardInfo
+     * records whether that object was sent.
      */
     public class AccompanyInfo implements Serializable {
         //同步班风格的套餐支付状态
@@ -116,6 +138,11 @@
         //体力值
         public int healthCnt;
         /**
+         * True when the awardInfo key exists, even if all of its counts are 0; false means the
+         * four counts above are only defaults.
+         */
+        public boolean hasAwardInfo;
+        /**
          * Set only when the productInfo key exists; otherwise it stays null.
          */
         public ProductInfo productInfo;
@@ -161,9 +188,10 @@
             webPayEnabled = json.optInt("webPayEnabled");
             webPayStatus = json.optInt("webPayStatus");
             webPaySwitch = json.optInt("webPaySwitch");
-            // Without awardInfo the four counts keep their default of 0, so a zero count and a
-            // missing award block look the same.
-            if (json.has("awardInfo")) {
+            // Without awardInfo the four counts keep their default of 0; hasAwardInfo tells that
+            // case apart from an award block that really holds zeros.
+            hasAwardInfo = json.has("awardInfo");
+            if (hasAwardInfo) {
                 JSONObject object = json.optJSONObject("awardInfo");
                 pkCnt = object.optInt("pkCnt");
                 coinCnt = object.optInt("coinCnt");
@@ -174,6 +202,17 @@
                 productInfo = new ProductInfo(json.optJSONObject("productInfo"));
             }
 
+        }
+
+        /**
+         * True when at least one of the four awardInfo counts is above zero. The product's own
+         * award list is not considered here; ask productInfo for that.
+         */
+        public boolean hasAnyAward() {
+            return pkCnt > 0
+                    || coinCnt > 0
+                    || mallCnt > 0
+                    || healthCnt > 0;
         }
     }
     @Override
